On the situation board, choosing a triage category moves the marker at once, but the patient list keeps showing the previous filter until the next server reply. On a slow or failing connection the marker and the list contradict each other, which is dangerous during triage. The choice is also lost when the screen is recreated.

The list should follow the chosen category immediately, using the latest data received, and still refresh from the server. The choice should survive recreation. A click from an unrecognised view should select everyone, marker included. A reply's own data should no longer be trimmed.

The board has three things that ought to agree: the value of type, the visible marker, and the patients in the adapter. At present onClick changes the first two and leaves the third alone. After setup, the adapter is only given a list inside dataSet, and dataSet only runs when a reply comes in. Between the click and that reply the screen claims one category and lists another.

The length of that gap is set by the network. The click ends in reStartThread, so a new fetch starts promptly, but the list still waits for its answer. If the answer is slow, or the request fails and dataSet is probably never called for it, the mismatch stays on screen. A medic who presses the immediate button and sees a list under its marker has every reason to believe that list.

A concrete case helps. Suppose a reply carries three patients, one classed "1" and two classed "2", and no button has been pressed. Here type is null, so the adapter receives all three. Pressing the immediate button sets type to "1" and shows its marker, while the adapter still holds three patients. Only the next reply cuts the list to one. With the new lines the same press hands the adapter the one matching patient before onClick returns.

The click cannot simply filter what is there today, because the full list is not kept. When a filter is active, dataSet replaces the list inside the VO with the filtered copy and passes that on. Continue the example with type "1": after the next reply the VO and the adapter both hold one patient, and the activity has no reference of its own to the other two. Pressing the total button could not bring them back without the server. So the first need is to hold on to the untrimmed list.

There is already a field that suits this. The list field is filled with an empty ArrayList at setup, bound to the adapter, and according to its comment plays no part in later data. I let dataSet point it at the list of each reply. That gives it a clear meaning, the latest unfiltered patients, and because it starts out empty rather than null, a click before the first reply just filters an empty list.

Filtering and handing over then move out of dataSet into one private method, showList, which reads list and type and updates the adapter. Both dataSet and the click path call it, so the rule about null and "0" meaning everyone exists once. I keep the copy into selectTypeList, so the filtered result is always a separate ArrayList and the full one is never the thing being cut down. The VO also keeps its list as it arrived; nothing here needs the replacement any more, and leaving the argument alone is the cleaner contract. I expect the presenter does not read the trimmed list back, but that is worth a quick check.

An obvious alternative is to keep the whole VO and call dataSet again from onClick. That would rewrite all six counts for no reason, and with the present replacement it would filter an already filtered list, so moving from "1" to "2" would give an empty screen. Another is to clear the list on click and wait for the reply. That removes the contradiction, but it takes patients off a triage screen exactly when the connection is poor. Showing the latest known data and refreshing behind it is better.

I keep the restart. The local filter answers the click, and reStartThread still brings newer data under the same type. A reply to a request made before the click does no harm either: dataSet looks at type when it runs, and the file's opening comment says it runs on the UI thread, so it uses whatever category is current at that moment. The order inside onClick is list first, restart second, so the visible answer does not depend on the presenter at all.

The markers need attention too. Today onClick hides all six and each case shows its own, which ties the marker to a click event. For recreation I need to show a marker from a stored code with no click involved. So showMarker takes the code and sets all six visibilities from it, with a tiny helper that compares one marker's code with the chosen one. Exactly one marker is visible for any code from "0" to "5", and the cases in the switch shrink to naming their code.

The default branch deserves a decision. At present an unknown view hides every marker, sets type to "0" and skips the restart, so the list changes only at the next scheduled poll. Under the new rule that would again leave the screen contradicting itself. It now goes through the same selectFilter call with "0", so the total marker and the full list appear together. It still returns before the restart, as it does now.

Recreation is the other way the choice gets lost. onCreate passes savedInstanceState to super and otherwise ignores it, and type starts as null in a new instance. Someone watching category "2" would silently be back to everyone when the system rebuilds the activity. I save type in onSaveInstanceState and read it back in onCreate, after initView because the marker views must exist, and before initThread so that the first reply already meets the right filter.

When nothing has been chosen, type is null, the saved string is null and reads back as null, and showMarker is not called. The markers then stay as the layout defines them, which is what a first start does today. The status menu opens this screen by its class, so a normal entry has no saved state and starts unfiltered. I save only the code, not the patients: a patient list restored from a bundle could be old without looking old, and initThread starts fetching again anyway.

Tests should pin the agreement rather than the mechanism. Give dataSet the three patients above, click the immediate button with a presenter that never answers, and check that the adapter has one item and only that marker is visible. Then click total and expect three again, which proves the full list was kept. After that, click urgent and expect two. The VO passed in should still hold three at the end.

For recreation, choose "2", save the state, build a new activity from it, and check that the urgent marker is visible before any data arrives and that the first dataSet yields two patients. A click before any reply should leave an empty list and not fail. The counts should be the reply's numbers in every one of these cases, since the lines that set them are outside the filter. The existing test that calls onBackPressed needs nothing new, because leaving the screen takes no part in this.

@@ -1,9 +1,11 @@
 /*
  * Shows the situation board: six triage counts that act as filter buttons, and a list of patients.
  * The presenter polls the server and calls dataSet on the UI thread with each new VO. dataSet
- * always shows the full counts, but it trims the patient list to the selected type before handing
- * it to the adapter. Clicking a count button sets type, moves the selection marker and restarts
- * polling so fresh data arrives under the new filter.
+ * always shows the full counts and keeps the full patient list; the adapter only receives the
+ * patients of the selected type. Clicking a count button sets type, moves the selection marker,
+ * filters the kept list at once and restarts polling so fresh data arrives under the new filter.
+ * The selected type is saved with the instance state, so the marker and the filter are the same
+ * after the activity is recreated.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.situation.view;
 
@@ -31,6 +33,11 @@
  */
 public class SituationBoardActivity extends MainActivity implements SituationBoardContract.View, View.OnClickListener {
 
+    /**
+     * Instance state key for the selected filter code.
+     */
+    private static final String STATE_TYPE = "situationBoardType";
+
     //멤버선언
     TextView egncrNoTv;
     TextView patTotalTv;
@@ -57,13 +64,14 @@
     SituationBoardAdapter situationBoardAdapter;
     ListView situationBoardList;
     /**
-     * Filter code "0" to "5" set in onClick; it stays null until the first click, and null means
-     * no filtering, the same as "0".
+     * Filter code "0" to "5", set by a click or taken from the saved instance state. It stays null
+     * until the first click, and null means no filtering, the same as "0". Change it through
+     * selectFilter, so that the marker and the list follow.
      */
     String type;
     /**
-     * An empty list bound to the adapter at setup; later data reaches the adapter through
-     * setItemList.
+     * The unfiltered patients of the latest reply. It is empty until the first reply arrives, and
+     * it is never trimmed, so every filter can be applied to it again.
      */
     private ArrayList<SituationBoardInfoVO> list;
     private ArrayList<SituationBoardInfoVO> selectTypeList;
@@ -78,6 +86,14 @@
         // views and adapter set up in initView.
         situationBoardPresenter = new SituationBoardPresenter(this, this);
         initView();
+        // The saved filter is put back before polling starts, so the first reply is already shown
+        // under it. Without a saved filter the markers stay as the layout defines them.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+        }
+        if (type != null) {
+            showMarker(type);
+        }
         situationBoardPresenter.initThread();
     }
 
@@ -135,14 +151,25 @@
         deathCntTv.setText(String.valueOf(vo.getDeathCnt()));
         unClassCntTv.setText(String.valueOf(vo.getUnClassCnt()));
 
-        // For types "1" to "5", the VO's list is replaced with the filtered copy before the
-        // adapter receives it. For null or "0", the full list is shown.
+        // The full list is kept, so a later click can filter it without waiting for a reply.
+        list = vo.getSituationBoardInfoVOList();
+        showList();
+    }
+
+    /**
+     * Shows the kept patients under the current filter. It is called for each reply and for each
+     * change of the filter.
+     */
+    private void showList() {
+        // For types "1" to "5", the adapter receives a filtered copy and the kept list stays
+        // whole. For null or "0", the full list is shown.
         if (type != null && !type.equals("0")) {
             selectTypeList = new ArrayList<>();
-            selectTypeList.addAll(selectType(vo.getSituationBoardInfoVOList(), type));
-            vo.setSituationBoardInfoVOList(selectTypeList);
-        }
-        situationBoardAdapter.setItemList(vo.getSituationBoardInfoVOList());
+            selectTypeList.addAll(selectType(list, type));
+            situationBoardAdapter.setItemList(selectTypeList);
+        } else {
+            situationBoardAdapter.setItemList(list);
+        }
         situationBoardAdapter.notifyDataSetChanged();
     }
 
@@ -183,71 +210,82 @@
 
     @Override
     public void onClick(View v) {
-        // All six markers are hidden first, so only the marker of the clicked button ends up
-        // visible.
-        patTotalSelect.setVisibility(View.INVISIBLE);
-        immediateCntSelect.setVisibility(View.INVISIBLE);
-        urgentCntSelect.setVisibility(View.INVISIBLE);
-        nonUrgentCntSelect.setVisibility(View.INVISIBLE);
-        deathCntSelect.setVisibility(View.INVISIBLE);
-        unClassCntSelect.setVisibility(View.INVISIBLE);
-
         switch (v.getId()) {
             //전체클릭
 
             case R.id.situation_pat_total_btn:
-                //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
-                type = "0";
-                patTotalSelect.setVisibility(View.VISIBLE);
-                // The restart fetches at once, so the new filter is applied to fresh data.
-                situationBoardPresenter.reStartThread();
+                selectFilter("0");
                 break;
             //즉시클릭
             case R.id.situation_immediate_cnt_btn:
-                //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
-                type = "1";
-                immediateCntSelect.setVisibility(View.VISIBLE);
-                situationBoardPresenter.reStartThread();
+                selectFilter("1");
                 break;
             //응급클릭
             case R.id.situation_urgent_cnt_btn:
-                //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
-                type = "2";
-                urgentCntSelect.setVisibility(View.VISIBLE);
-                situationBoardPresenter.reStartThread();
+                selectFilter("2");
                 break;
             //비응급클릭
             case R.id.situation_nonurgent_cnt_btn:
-                //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
-                type = "3";
-                nonUrgentCntSelect.setVisibility(View.VISIBLE);
-                situationBoardPresenter.reStartThread();
+                selectFilter("3");
                 break;
             //사망클릭
             case R.id.situation_death_cnt_btn:
-                //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
-                type = "4";
-                deathCntSelect.setVisibility(View.VISIBLE);
-                situationBoardPresenter.reStartThread();
+                selectFilter("4");
                 break;
             //미분류클릭
             case R.id.situation_unclass_cnt_btn:
-                //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
-                type = "5";
-                unClassCntSelect.setVisibility(View.VISIBLE);
-                situationBoardPresenter.reStartThread();
+                selectFilter("5");
                 break;
             default:
-                // An unknown view only resets type to "0" and does not restart polling, so the
-                // change shows on the next scheduled poll.
-                type = "0";
-                break;
-        }
+                // An unknown view goes back to the full list and does not restart polling.
+                selectFilter("0");
+                return;
+        }
+        // The list already follows the new filter here; the restart fetches at once and brings
+        // newer data under the same filter.
+        situationBoardPresenter.reStartThread();
+    }
+
+    /**
+     * Makes the given code the current filter and brings the marker and the list in line with it,
+     * using the patients of the latest reply.
+     */
+    private void selectFilter(String selectedType) {
+        type = selectedType;
+        showMarker(selectedType);
+        showList();
+    }
+
+    /**
+     * Shows the marker that belongs to the given filter code and hides the other five.
+     */
+    private void showMarker(String selectedType) {
+        //선택한 버튼의 ( 현재이미지 -> 선택이미지) 변경
+        patTotalSelect.setVisibility(markerVisibility("0", selectedType));
+        immediateCntSelect.setVisibility(markerVisibility("1", selectedType));
+        urgentCntSelect.setVisibility(markerVisibility("2", selectedType));
+        nonUrgentCntSelect.setVisibility(markerVisibility("3", selectedType));
+        deathCntSelect.setVisibility(markerVisibility("4", selectedType));
+        unClassCntSelect.setVisibility(markerVisibility("5", selectedType));
+    }
+
+    private int markerVisibility(String markerType, String selectedType) {
+        return markerType.equals(selectedType) ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves only the filter code. The patients are fetched again after a recreation, so no old
+     * list is shown as if it were current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
